Removing hunt members in bulk gives the caller no result. When the PBX refuses a removal, or a hunt cannot be handled at all, the only trace is a warning in the log, and the calling code carries on as if every member were gone. removeFromCiscoAsList should tell its caller which of the given members could not be removed, so that they can be shown or tried again. One failing hunt must still not stop the others, missing connection data must still throw, and existing calls that ignore the result must keep working.

removeFromCiscoAsList is declared void. It works through the members hunt by hunt and sends one request per line group. When a reply is not ok it logs a warning, and when an UnprocessableEntityException comes up for a hunt it logs another. After that the outcome is gone. The class comment says a refused call returns false, but a void method cannot say even that much, so a bulk removal in which everything failed looks exactly like one in which everything worked.

The natural answer is to return the members that were not removed. A single Boolean would match the other methods, but here it would mean little: with several hunts in one call, false would not say which of them need another try. Throwing at the end would keep the promise that a failing hunt is logged and the rest still run, but it would hit a caller that copes with partial failure today. A list of HuntMember is what the caller handed in, so whatever comes back can go straight into a second call.

Going from void to a return value is safe for source that ignores the result. UserService calls the method as a plain statement, so that line compiles as it is and behaves as before. Compiled code has to be rebuilt against the new signature, which an ordinary build does. If a test stubs this method as a void one, that stub needs a change; this still has to be checked.

The precision I can offer is the hunt, not the single member. One request carries all members of a hunt to a line group, and the reply is judged only as ok or not ok. I therefore count a hunt as removed when at least one of its line groups accepts the request, and otherwise report all of its members. Demanding acceptance from every line group would probably report members wrongly, because a hunt with several line groups may well hold a member in only one of them. The method comment has to state this rule, since the list would otherwise seem to promise more than it knows.

The exception path needs a decision of its own. Suppose a hunt has two line groups, the first answers ok and the request to the second throws. The loop for that hunt ends early and nobody knows whether the members remain in the second group. I reset the flag in the catch block, so such a hunt is reported although one group accepted. Reporting a member that is already gone costs one needless retry; staying silent about one that still receives calls is worse.

Take three members with hunt ids 7, 3 and 7, where both line groups of hunt 7 answer ok and hunt 3 cannot be resolved. Today the caller gets nothing and the log holds one warning about hunt 3. With the change the warning stays and the caller receives a list holding just the member of hunt 3. If every request is refused, today's result is again nothing, while the new list holds all three, the two of hunt 7 first and then the one of hunt 3, because the loop runs over the grouped members. That order differs from the input, so the comment mentions it.

A null or empty input returns early, and it should give an empty list, not null, so that a caller can test isEmpty without a guard. The connection check stays outside the per-hunt handling and still throws. The class comment also needs a paragraph, because its general rule about false and exceptions does not fit this method.

Tests should pin down an empty result when all hunts succeed, a hunt with one refusal and one acceptance staying out of the list, a hunt refused everywhere being reported whole, and a hunt cut short after an acceptance being reported. One more should show that a hunt following a failed one is still processed, and another that null input gives an empty list.

@@ -55,6 +55,10 @@
  * <p>A call that CUCM refuses (a SOAP fault, any status other than 200) returns false. Missing
  * connection data, an unknown hunt pilot or an unreachable CUCM throw
  * UnprocessableEntityException.</p>
+ *
+ * <p>removeFromCiscoAsList differs: it returns the members it could not remove, and throws
+ * UnprocessableEntityException only for missing connection data. An unknown hunt pilot, an
+ * unreachable CUCM or a refusal by every line group puts the hunt's members into that list.</p>
  */
 @Component
 public class CUCMUtility implements LoggerSupport {
@@ -165,14 +169,19 @@
     /**
      * Removes many members at once, one request per line group of each hunt. A hunt whose
      * removal fails is logged and the others still run.
-     */
-    public void removeFromCiscoAsList(final ConnectionProperties connectionProperties, final List<HuntMember> huntMembers)
+     *
+     * <p>Returns the members that could not be removed, grouped by hunt in the order in which
+     * each hunt first appears; empty when nothing failed, never null. One request carries all
+     * members of a hunt, so success is known per hunt only: its members count as removed when at
+     * least one line group accepted the request and no line group was left untried.</p>
+     */
+    public List<HuntMember> removeFromCiscoAsList(final ConnectionProperties connectionProperties, final List<HuntMember> huntMembers)
             throws UnprocessableEntityException {
         checkConnectionProperties(connectionProperties);
         // An empty list returns before any database or AXL call; the connection data is still
         // checked first.
         if (Objects.isNull(huntMembers) || huntMembers.isEmpty()) {
-            return;
+            return new ArrayList<>();
         }
         final Map<Long, List<HuntMember>> byHunt = new LinkedHashMap<>();
         // Groups members by hunt id, keeping the order in which each hunt first appears, so every
@@ -180,7 +189,10 @@
         // members, then 3 with one.
         huntMembers.forEach(member -> byHunt.computeIfAbsent(member.getHuntId(), id -> new ArrayList<>()).add(member));
 
+        final List<HuntMember> notRemoved = new ArrayList<>();
         for (Map.Entry<Long, List<HuntMember>> hunt : byHunt.entrySet()) {
+            // Becomes true with the first line group of this hunt that accepts the removal.
+            boolean removed = false;
             // This catch also covers an unreachable PBX, since post throws the same exception
             // type, so the remaining hunts are still attempted. Other runtime exceptions end the
             // whole loop.
@@ -188,14 +200,23 @@
                 for (String lineGroup : getLineGroupNames(connectionProperties, hunt.getKey())) {
                     final AxlResponse response = post(connectionProperties, "updateLineGroup",
                             xmlBuilder.getRemoveFromLineGroupXMLAsList(hunt.getValue(), connectionProperties.getVersion(), lineGroup));
-                    if (!response.isOk()) {
+                    if (response.isOk()) {
+                        removed = true;
+                    } else {
                         getLogger().warn("[CUCMUtility] Removing members from line group {} failed: {}", lineGroup, response.fault());
                     }
                 }
             } catch (UnprocessableEntityException exception) {
+                // The remaining line groups of this hunt were not tried, so its members may still
+                // be in one of them even when an earlier line group accepted the removal.
+                removed = false;
                 getLogger().warn("[CUCMUtility] Members of hunt {} could not be removed: {}", hunt.getKey(), exception.getMessage());
             }
-        }
+            if (!removed) {
+                notRemoved.addAll(hunt.getValue());
+            }
+        }
+        return notRemoved;
     }
 
     private void checkConnectionProperties(final ConnectionProperties connectionProperties) throws UnprocessableEntityException {
